When the beneficiary step is left, it can still interfere with whichever step follows. Its cleanup runs once on continue and again when the fragment detaches, so the late run clears the keyboard listener and errors that by then belong to another step. The delayed keyboard reopening that follows a pause is never called off either, so the keyboard can pop up after the user has moved on. Once this step has let go of the shared input, it should leave it alone. Continuing, returning to the step and detaching without continuing must still work.

The wizard steps share one host, with one input field, one keyboard listener and one error state. This fragment takes hold of the first two in addTextWatcher, which adds the name watcher, sets a new KeyboardListener and sets the hint. It gives them back in releaseStep, which removes the watcher, hides the suffix, clears the keyboard listener and clears the errors. The existing comment on releaseStep admits that performContinue and onDetach both call it, so it can run twice for one step.

Running twice would be harmless if everything it undid were the fragment's own. Removing the watcher is like that, because it names the exact watcher to remove. host.clearKeyboardListener() and host.clearErrors() are not: they take no argument and wipe whatever the host has at that moment. After a continue, the next step has probably installed its own listener by the time this fragment detaches, and the second run takes that away.

The second leftover is in onStepPaused. It creates a new Handler on the spot and posts closeWizard with a 200 ms delay, to hide the suffix and show the keyboard. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw the call. If the user continues or the fragment detaches inside that window, the keyboard is still requested on behalf of a step that is no longer in charge.

Take a concrete sequence. The step is paused at 0 ms and continued at 120 ms. Today releaseStep runs at 120 ms, the posted call fires at 200 ms and asks the host for the keyboard, and a later detach runs releaseStep again, clearing the listener the following step relies on. With the change, the release at 120 ms withdraws the pending call, nothing happens at 200 ms, and the detach finds that this fragment no longer holds the input and leaves the host untouched.

For the first problem I want a record of whether this fragment currently has its hooks in the host. addTextWatcher is the place that installs them, so it sets the record, and releaseStep drops it at the end. onDetach then releases only while the record is set. Starting it as false also covers a fragment that is created and detached without ever installing anything, which today clears a listener it never set.

Simply dropping the releaseStep call from onDetach would be shorter, but it would break the case where the fragment goes away without a continue, and the watcher and listener would then stay in the host. Putting the check inside releaseStep itself is another option. I prefer to leave the continue path unconditional, because at that point the step is still the current one and clearing the suffix and errors is right even if no watcher was installed. Only the detach path has the ownership question.

For the second problem, the handler and the runnable have to be fields, since removeCallbacks needs the same two objects that did the posting. I bind the handler to the main looper explicitly: the field is initialised when the fragment is constructed, and I would rather not depend on which thread does that. The work touches the keyboard and the suffix, so the main thread is where it belongs. The cancellation goes in releaseStep and also directly in onDetach, because a detaching fragment that does not hold the input may still have a call waiting.

Posting now withdraws any earlier pending call first. Two pauses at 0 ms and 50 ms today lead to two calls, at 200 ms and 250 ms; afterwards there is a single one at 250 ms. That is a small visible difference, but the calls do the same thing and the later one decides the final state. A single pause with nothing following it still brings the keyboard back after 200 ms, as now.

Returning to the step matters too. When the presenter calls addTextWatcher again, the record is set again, so a later detach without a continue releases the hooks as it does today. One case remains: if the wizard can leave this step by some route other than a continue, the hooks stay until the detach, just as they do now. I also still have to check whether the host can call onStepPaused after the continue has been handled; such a call would be posted after the release and only the detach would withdraw it.

Tests should use a fake host that counts its calls and a controllable main looper. Continue followed by detach should clear the keyboard listener once, and a listener installed in between should survive. Detach without continue, after addTextWatcher, should still remove the watcher and clear the listener. A pause followed by a continue or a detach before 200 ms should produce no keyboard request, while an undisturbed pause should produce exactly one. No public signature changes, so SingleTransferWizardLogic, which builds the fragment through newInstance and acts as its listener, needs no adjustment.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -79,6 +80,19 @@
 	 * the restore once and clears the flag.
 	 */
 	private boolean keyboardPending = false;
+
+	/**
+	 * True from addTextWatcher until releaseStep, while the host's shared input carries this
+	 * step's watcher and keyboard listener. After that they may belong to another step.
+	 */
+	private boolean holdsHostInput = false;
+
+	/**
+	 * Both are fields so that a keyboard return posted by onStepPaused can be withdrawn when the
+	 * step is left before it runs.
+	 */
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+	private final Runnable keyboardReturn = () -> closeWizard();
 
 	/**
 	 * Creates the beneficiary step fragment.
@@ -199,6 +213,8 @@
 
 	@Override
 	public void addTextWatcher(BeneficiarySelectionPresenter.NameTextWatcher nameTextWatcher) {
+		// Set on every call, so a step that is entered again after continuing is released again.
+		holdsHostInput = true;
 		host.addTextWatcher(nameTextWatcher);
 		host.setKeyboardListener(new KeyboardListener());
 		host.setInputHint(getContext().getResources().getString(R.string.insert_new_beneficiary));
@@ -228,10 +244,12 @@
 	}
 
 	/**
-	 * Undoes what addTextWatcher installed; runs from both performContinue and onDetach, so it can
-	 * run twice for one step.
+	 * Undoes what addTextWatcher installed and withdraws a pending keyboard return. Runs from
+	 * performContinue, and from onDetach only while the step still holds the host's input, because
+	 * the listener and errors cleared here are whatever the host has at that moment.
 	 */
 	private void releaseStep() {
+		cancelKeyboardReturn();
 		BeneficiarySelectionPresenter.NameTextWatcher textWatcher = presenter.getTextWatcher();
 		if (textWatcher != null) {
 			host.removeTextWatcher(textWatcher);
@@ -239,6 +257,14 @@
 		setSuffixVisibility(View.INVISIBLE);
 		host.clearKeyboardListener();
 		host.clearErrors();
+		holdsHostInput = false;
+	}
+
+	/**
+	 * Withdraws the delayed closeWizard call from onStepPaused; does nothing when none is waiting.
+	 */
+	private void cancelKeyboardReturn() {
+		keyboardHandler.removeCallbacks(keyboardReturn);
 	}
 
 	@Override
@@ -287,9 +313,11 @@
 
 	@Override
 	public void onStepPaused() {
-		// Handler() binds to this thread's looper; closeWizard runs 200 ms later, hiding the
-		// suffix and showing the keyboard.
-		new Handler().postDelayed(() -> closeWizard(), 200);
+		// closeWizard runs on the main thread 200 ms later, hiding the suffix and showing the
+		// keyboard, unless the step is released or detached first. A repeated pause restarts the
+		// delay instead of queueing a second call.
+		cancelKeyboardReturn();
+		keyboardHandler.postDelayed(keyboardReturn, 200);
 	}
 
 	@Override
@@ -350,7 +378,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		releaseStep();
+		// Cancelled even when the input is not held, since a pause may still have a call waiting.
+		cancelKeyboardReturn();
+		// After performContinue the host's input may already serve the next step, so it is only
+		// released here when this step left without continuing.
+		if (holdsHostInput) {
+			releaseStep();
+		}
 	}
 
 	@Override
